The device screen always stops at its channel list. A caller that already knows which channel matters, such as an alert or a shortcut, has no way to say so, and the user must find the channel and tap it. Let the launching intent carry an optional integer extra named "openChannelId". If that channel is online, its video should open straight away, with the list behind it for when the user returns. The request applies once: it must survive rotation, and it must lapse if the user moves on or the channel stays offline. Launches without the extra behave as today.

The screen takes its device from the "cameraInfo" extra and shows the online channels in a list. Nothing in that contract identifies a single channel. The way into a video is openSingleVideo, which takes a CameraInfo and navigates to the video screen with request code 10. Probably only a tap on a list entry leads there today. So a caller that already holds a channel id can get the user to the list but no further.

I want an optional integer extra, "openChannelId", that names a channel by its nvrChannelId. This is the one name that callers have to know. Opening the video activity directly from the caller would be the obvious alternative, but it would bypass this screen. The user would have no list to return to, and the controller that this screen installs for the device would not be set up by it. Going through openSingleVideo keeps one route into the video, with the same bundle and request code as now.

The natural place to resolve the request is filterOnlineChannels. It already decides which channels count as online, and JingleBaseActionHandler assigns its result to adapter.cameraList when a new channel list arrives. Any list that reaches the adapter through it is therefore already filtered. Matching against the filtered result means that an offline channel can never be opened through the extra, and I need no second definition of "online". The returned list and the footer logic stay as they are, so the handler gets the same value as before.

The first list comes from the CameraInfo in the intent, and its status values may be out of date by the time the screen opens. Giving up after a miss there would reject a channel that a refreshed list shows as online a moment later. Waiting without limit is worse, because a video could take over the screen long after the user has started browsing. I settle on two lookups, one for the list from the intent and one for the list that follows it. After the second miss the request is dropped and a line goes to Logger2.

I do not want to navigate directly from inside filterOnlineChannels. During runAfterLoad that call happens while adapter.cameraList is still being assigned, with the rest of the setup yet to run. Instead I post the opening to listView. A view that is not attached yet holds its posted work until it is attached, so the opening runs after the initial setup and not in the middle of it.

Posting leaves a short gap in which things can change, so the posted block checks again that the pending id is still the one it was queued for and that the activity is not finishing. If two lists arrive before the block runs and both contain the channel, two blocks are queued. The first one calls openSingleVideo, which resets pendingChannelId to NO_CHANNEL, and the second one then does nothing. If the second list no longer contains the channel, the lookup count reaches 0, the request is cleared, and the queued block does nothing either.

Resetting the request inside openSingleVideo also covers a manual tap. If the user picks another channel while the requested one is still being waited for, that choice wins, and a later list cannot open a second video on top of it. For a launch without the extra, the reset writes 0 over 0, so nothing changes there.

The user can also leave by other routes, for example to a settings screen or the home screen. For those I clear the request in onStop, unless the activity is changing configuration. Without this, a list update that arrives while the screen is in the background could start a video over whatever the user is doing. The price is that locking the phone before the channel is found also cancels the request, which I accept, because the list is still there on return.

Rotation needs separate care, because the recreated activity receives the same intent with the same extra. Reading the extra every time would reopen the video for a user who has already watched it and come back. So onSaveInstanceState stores the pending id during a configuration change and NO_CHANNEL otherwise, and onCreate prefers the saved value whenever a saved state exists. A request that has been served is stored as 0 and stays served. One that is still waiting gets two fresh lookups after the rotation.

The order inside onCreate matters. The base class probably runs its loading steps from its own onCreate, and those steps lead to the first filterOnlineChannels call. I therefore read the request before calling super.onCreate. The intent is already attached at that point. It still has to be checked that the base class leaves onCreate open for overriding, which is the usual case.

NO_CHANNEL can be 0, because filterOnlineChannels keeps only channels with a positive nvrChannelId. A missing extra, an explicit 0 and a negative value all fall under the same early return, so a malformed request behaves like no request at all. I keep the saved-state key and the lookup limit private in the companion object, next to INITIAL_INDEX, which other classes read and which stays untouched.

Take channels with ids 0, 2 and 3 and statuses 1, 1 and 0, launched with "openChannelId" set to 2. Today the extra is ignored, the filter keeps only channel 2, and the user sees a list with one entry. With the new code the list is built in the same way, the lookup finds channel 2, and openSingleVideo runs for it once the list view is attached. When the user presses back, the list is there and nothing reopens.

Now take the same channels with the extra set to 3. The first lookup misses and channelLookupsLeft goes from 2 to 1, so the list simply stays open. If the next list reports channel 3 with status 1, its video opens. If it still reports status 0, the counter reaches 0, the log says "requested channel is not online: 3", and pendingChannelId returns to 0. A third list with channel 3 online then only updates the list, as it does today.

Tests should pin down both of these launches, and also a launch without the extra, which must never navigate by itself. Beyond that I would cover rotation before and after the video has opened, a manual tap on another channel while the request is waiting, and leaving the screen before the second list arrives. In each of these cases at most one video may open for the request. The value returned by filterOnlineChannels should also be compared with and without a request, because JingleBaseActionHandler depends on it.

@@ -2,7 +2,9 @@
  * Shows one device and its online channels in a list, taking the device from the launching
  * intent's "cameraInfo" extra. onBeforeLoad stores that device in the JingleDeviceViewModel.
  * runAfterLoad then reads it to install a device controller, fill CameraListAdapter with filtered
- * channels, and wire observers, click listeners and an RxBus subscription. Results from child
+ * channels, and wire observers, click listeners and an RxBus subscription. An optional
+ * "openChannelId" extra names one channel by its nvrChannelId; if that channel is online, its
+ * video is opened once on top of the list. Results from child
  * screens come back through onActivityResult, which updates the view model's waitingBind and sn
  * fields. A one-second Timer is rescheduled on each resume, and both it and the bus subscription
  * are released in onDestroy.
@@ -68,6 +70,27 @@
 
     val valueMap = LinkedHashMap<Any, Any?>()
 
+    // The nvrChannelId that the launching intent asked for and that has not been opened yet, or
+    // NO_CHANNEL when there is nothing to open.
+    private var pendingChannelId = NO_CHANNEL
+
+    // How many more channel lists may be searched for pendingChannelId before it is dropped.
+    private var channelLookupsLeft = MAX_CHANNEL_LOOKUPS
+
+    /**
+     * Reads the channel request before the base class starts loading, so it is known when the first
+     * channel list is filtered. A saved state takes precedence over the intent: the intent still
+     * carries the extra after a rotation, even if the channel has already been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingChannelId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL)
+        } else {
+            intent.getIntExtra("openChannelId", NO_CHANNEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Disposes the RxBus subscriber stored by runAfterLoad and cancels any pending timer. Setting
      * deferredTimer to null means a later cancel call has nothing to act on.
@@ -77,6 +100,27 @@
         disposable?.let { DeviceUtils.dispose(it) }
         deferredTimer?.cancel()
         deferredTimer = null
+    }
+
+    /**
+     * Keeps a channel request that is still waiting across a configuration change only. In every
+     * other case the user has left the screen, and the request must not come back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelToKeep = if (isChangingConfigurations) pendingChannelId else NO_CHANNEL
+        outState.putInt(STATE_PENDING_CHANNEL, channelToKeep)
+    }
+
+    /**
+     * Drops a waiting channel request once the user has moved on, so that a channel list arriving
+     * in the background cannot start a video over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pendingChannelId = NO_CHANNEL
+        }
     }
 
     override fun onResume() {
@@ -190,8 +234,9 @@
 
 
         // The adapter is attached to the list before its data is set, and notifyDataSetChanged
-        // then redraws it. filterOnlineChannels also changes the footer's visibility, so the
-        // binding must exist by this point.
+        // then redraws it. filterOnlineChannels also changes the footer's visibility and may post
+        // the opening of a requested channel to the list view, so the binding must exist by this
+        // point.
         adapter = CameraListAdapter(this)
         adapter.mActivity = this
         (binding as HomeHeaderBinding).listView.adapter = adapter
@@ -233,10 +278,12 @@
     /**
      * Starts UiActionRunnable on a new thread without waiting for it, then opens the single-video
      * screen for a result with request code 10. The bundle carries the camera, type 0 and
-     * IS_DELAY_INIT set to true.
+     * IS_DELAY_INIT set to true. Any waiting channel request ends here, whether this call serves
+     * it or the user has picked another channel first.
      */
     fun openSingleVideo(cameraInfo: CameraInfo) {
         Logger2.logError(className, "startSingleVideo")
+        pendingChannelId = NO_CHANNEL
         Thread(UiActionRunnable(cameraInfo, 0)).start()
         val bundle = Bundle()
         bundle.putSerializable("cameraInfo", cameraInfo)
@@ -248,7 +295,8 @@
     /**
      * Keeps only channels whose nvrChannelId and nvrChannelStatus are both positive, in their
      * original order. For example, ids [0, 2, 3] with statuses [1, 1, 0] keep only the second
-     * channel. An empty input gives an empty list.
+     * channel. An empty input gives an empty list. The result is also searched for the channel
+     * requested by the launching intent, if that request is still waiting.
      */
     fun filterOnlineChannels(list: List<CameraInfo>): ArrayList<CameraInfo> {
         val cs: ArrayList<CameraInfo> = ArrayList()
@@ -266,7 +314,34 @@
         } else {
             (binding as HomeHeaderBinding).footerLayout.visibility = View.GONE
         }
+        openPendingChannel(cs)
         return cs
+    }
+
+    /**
+     * Looks for the requested channel among the online channels and opens its video. A miss in the
+     * first list keeps the request, because the statuses in the launching intent may be out of
+     * date. A miss in the last permitted list drops it, and the user stays on the channel list.
+     */
+    private fun openPendingChannel(onlineChannels: List<CameraInfo>) {
+        // Channel ids are positive, so a zero or negative extra counts as no request.
+        if (pendingChannelId <= NO_CHANNEL) {
+            return
+        }
+        channelLookupsLeft--
+        val requested = onlineChannels.firstOrNull { it.nvrChannelId == pendingChannelId }
+        if (requested != null) {
+            // Posted so that the caller can finish updating the list first. The request is checked
+            // again because it may have been served or dropped before this block runs.
+            (binding as HomeHeaderBinding).listView.post {
+                if (pendingChannelId == requested.nvrChannelId && !isFinishing) {
+                    openSingleVideo(requested)
+                }
+            }
+        } else if (channelLookupsLeft <= 0) {
+            Logger2.logError(className, "requested channel is not online: " + pendingChannelId)
+            pendingChannelId = NO_CHANNEL
+        }
     }
 
 
@@ -327,5 +402,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Never a valid nvrChannelId, since only positive ids pass filterOnlineChannels.
+        private const val NO_CHANNEL = 0
+
+        // One lookup for the list in the launching intent and one for the list that follows it.
+        private const val MAX_CHANNEL_LOOKUPS = 2
+
+        // Saved-state key for a channel request that is still waiting during a rotation.
+        private const val STATE_PENDING_CHANNEL = "pendingChannelId"
     }
 }
